Taps on the home screen that open a page are silently lost whenever no navigator is available, which happens before initialization and after an initialization that was given none. The user's most recent such tap should instead take effect once initialization supplies a navigator, on top of the home page and only once. Earlier waiting taps, and any still waiting when the view model is cleared, are discarded.

Opening an episode or the sleep timer must also stop crashing when the matching feature is not configured: the episode opens as hero seeking already does, and the sleep timer does nothing.

Every click handler that opens a page goes through a nullable navigator field with a safe call. That field starts as null and is assigned only in initialize, so a click that arrives earlier evaluates to nothing: no page, no error, no trace. The class header even states this as the rule, saying that navigation calls do nothing because navigator is null.

The gap is wider than the moment before the first initialize. The parameter is itself nullable, and the home fragment passes host?.getFeatures(), so a missing host leaves the field null after initialize has run. The screen is then set up and its feature list is published, yet each tap on a feature, a news item or a station goes nowhere until a later initialize brings a real navigator.

The cause is that the handlers combine two questions: what the user wants to open, and whether it can be opened now. A safe call answers the second by throwing the first away. I want the request to exist as a value that can wait, so I put a small gate between the handlers and the navigator. A request is a function taking a PageNavigator. With a navigator attached it runs at once, and without one it is kept.

I considered modelling each destination as a data type with page, feature, feed and content. The existing calls do not share one shape, though: some use showPage, some use showPageWithContent with different argument sets, and the social profile goes through navigator.station. A function lets each handler keep its present call with its present arguments, which is the safest way to leave the normal path as it is. Null checks repeated in each handler would need the same holding logic in a dozen places, so I reject that too.

Only the latest request is kept. If someone taps a news item, sees nothing and then taps a video, running both would open one page over another that they have already given up on. For the same reason, a request that can run immediately discards any older one still waiting. That matters inside initialize, because the gate gets its navigator before the hero view model is given this view; if the hero calls back during that setup, its newer request should win over the older tap.

Delivery belongs at the very end of initialize. The home page is shown first through the parameter, as today, then the hero is wired, the background colour is chosen, the view is bound and the features are published. Running the held request after all that puts its page on top of HOME2 rather than beneath it, and the target page opens over a home screen that is fully set up. If the navigator passed in is null, delivery returns early and the request goes on waiting for a later initialize.

Take seekTo(45, 7) called before initialize. Under the present lines the schedule feature is looked up, the safe call finds null and nothing more happens; a later initialize with a navigator shows only HOME2. Under the new lines the request is held, and that same initialize shows HOME2 and afterwards SCHEDULE_DETAIL with Pair(45, 7). A second initialize with a navigator shows HOME2 alone, because the held request is cleared before it is run.

Holding requests also forces me to look at the lookups that can throw. openSleepTimer calls first() on the sleep timer features, but only when the navigator is present, since the arguments of a safe call are not evaluated on null. If I wrapped that line unchanged, an early tap with no sleep timer configured would change from a harmless no-op into an exception thrown from within initialize. So the lookup becomes firstOrNull, and the request ends quietly when there is nothing to open.

For the sleep timer I return rather than pass null to showPage. I would have to check whether that parameter accepts null, and a sleep timer page without its feature probably makes little sense anyway. The only difference a caller can notice with a navigator present is that a missing feature no longer raises NoSuchElementException.

The episode click has the same weakness in a sharper form. Its first() runs before the navigator is consulted, so it throws even when no navigation could take place. Suppose an episode on day 120 sits at index 2 of that day's list and no schedule feature exists. Today the tap throws NoSuchElementException, whereas seekTo in the same situation passes a null feature and opens the page. With the new lines the tap calls showPageWithContent with SCHEDULE_DETAIL, a null feature and Pair(120, 2), matching the hero path. When a schedule feature does exist, the arguments are the same as before.

Because the two paths then differ only in the pair they pass, I let them share one private helper. The pair is still built by each caller: onEpisodeClick puts the list index in the second position, while seekTo puts in the episode id it receives. I deliberately do not reconcile those meanings, since the detail page may depend on either. The helper declares the first element with a star projection, so it places no demand on the declared type of the episode's day.

Timing inside that helper is a choice as well. The pair is computed at the moment of the tap, because it describes what the user touched. The schedule feature is looked up when the request runs, because configuration may have arrived in the meantime and a null captured early would be needlessly stale. For an immediate request the two moments coincide.

On clearing, the held request is dropped alongside the disposer, since it captures items that have no reason to outlive the screen. I leave the attached navigator alone there, so clearing changes nothing for requests that already have one. Calls that go to the view, such as sharing or phoning, stay outside this work: launching a dialer or a share sheet some time after the tap would surprise people more than losing it. The social profile link does go through the navigator, so it waits like the rest, and it still does nothing if the station there is null. The header comment has to change too, because it describes the old dropping behaviour.

Tests should record the calls made on a fake navigator. I would pin that a tap before initialize produces HOME2 followed by the tapped page, that two early taps produce only the second, that an initialize with null keeps the tap for the next one, and that a further initialize does not repeat it. A tap followed by clearing should never be delivered. Two more cases cover configurations with no schedule feature and no sleep timer feature: the first expects a null feature with the right pair, the second expects no sleep timer page and no exception, both for an immediate tap and for one delivered from initialize.

@@ -4,8 +4,9 @@
  * Each one becomes either a PageNavigator call or a call on the attached HomeView. initialize must
  * run first: it fills the lateinit style, strings and color, stores the navigator, registers this
  * object with the hero view model, picks a background color and publishes the feature list. Before
- * that, navigation calls do nothing because navigator is null, and a track share throws because
- * strings is unset. A disposer handed over by a section is held until the view model is cleared.
+ * that, a track share throws because strings is unset. A navigation call made while there is no
+ * navigator is held, the latest one only, and runs at the end of the next initialize that brings a
+ * navigator. A disposer handed over by a section is held until the view model is cleared.
  */
 package com.renvolia.templateapp.viewmodel.fragment.home2
 
@@ -55,7 +56,11 @@
      */
     var backgroundColor: String? = null
         private set
-    private var navigator: PageNavigator? = null
+    /**
+     * Every page opened from a click goes through here, so a click that comes before there is a
+     * navigator is not lost.
+     */
+    private val navigation = NavigationGate()
     private var disposable: Disposer? = null
     /**
      * A new instance is created on each initialize call, so anything observing an earlier instance
@@ -87,7 +92,9 @@
 
     inner class ListenerImpl : VeltaRioCallback {
         override fun onChannelClick(channel: Startup.Station.Feed, feature: Startup.Station.Feature) {
-            navigator?.showPageFor(PageNavigator.Page.ON_DEMAND_CHANNELS, feature, channel)
+            navigation.request {
+                it.showPageFor(PageNavigator.Page.ON_DEMAND_CHANNELS, feature, channel)
+            }
         }
 
         override fun showItems(actionSheetContent: ActionSheetContent, actionList: List<Action>) {
@@ -97,46 +104,52 @@
         override fun onSocialProfileClicked(socialProfile: SocialProfile) {
             // Profiles without a URL are ignored.
             val url = socialProfile.getUrl() ?: return
-            navigator?.station?.openUrlExternally(url)
+            navigation.request {
+                it.station?.openUrlExternally(url)
+            }
         }
 
         override fun onFeatureClicked(feature: Startup.Station.Feature) {
-            navigator?.showPage(feature = feature)
+            navigation.request {
+                it.showPage(feature = feature)
+            }
         }
 
         override fun onStationClick(station: Startup.Station) {
-            navigator?.showPageWithContent(PageNavigator.Page.STATION_CHANGE, content = station.stationId)
+            navigation.request {
+                it.showPageWithContent(PageNavigator.Page.STATION_CHANGE, content = station.stationId)
+            }
         }
 
         override fun onLinkSelected(link: Startup.Station.Link?, feature: Startup.Station.Feature) {
-            navigator?.showPageWithContent(PageNavigator.Page.WEB, feature, content = link)
+            navigation.request {
+                it.showPageWithContent(PageNavigator.Page.WEB, feature, content = link)
+            }
         }
 
         override fun onSocialItemSelected(socialItem: SocialItem, feature: Startup.Station.Feature) {
-            navigator?.showPageWithContent(PageNavigator.Page.WEB, feature, null, socialItem)
+            navigation.request {
+                it.showPageWithContent(PageNavigator.Page.WEB, feature, null, socialItem)
+            }
         }
 
         override fun onItemClicked(item: NewsItem) {
-            navigator?.showPageWithContent(PageNavigator.Page.NEWS_ITEM_DETAIL, item.feature, item.feed, item)
+            navigation.request {
+                it.showPageWithContent(PageNavigator.Page.NEWS_ITEM_DETAIL, item.feature, item.feed, item)
+            }
         }
 
         override fun onItemClick(item: YouTubeItem) {
-            navigator?.showPageWithContent(PageNavigator.Page.YOU_TUBE_ITEM_DETAIL, item.feature, item.feed, item)
+            navigation.request {
+                it.showPageWithContent(PageNavigator.Page.YOU_TUBE_ITEM_DETAIL, item.feature, item.feed, item)
+            }
         }
 
         override fun onEpisodeClick(item: Episode) {
-            // first() throws NoSuchElementException when no schedule feature exists, unlike
-            // seekTo, which passes null via firstOrNull.
-            val scheduleFeature =
-                TemplateAppController.getFeaturesByType(Startup.FeatureType.SCHEDULE).first()
             // The content pair holds the day and the clicked episode's position in that day's
             // list; indexOf yields -1 when the episode is not in the list.
             val episodes = ScheduleFeedRepo.getEpisodesForDay(item.dayOfTheYear)
-            navigator?.showPageWithContent(
-                PageNavigator.Page.SCHEDULE_DETAIL,
-                scheduleFeature,
-                content = Pair(item.dayOfTheYear, episodes.indexOf(item))
-            )
+            openScheduleDetail(Pair(item.dayOfTheYear, episodes.indexOf(item)))
         }
 
         /**
@@ -169,6 +182,8 @@
         // again.
         disposable?.dispose()
         disposable = null
+        // A click still waiting for a navigator has no screen left to open from.
+        navigation.dropHeld()
     }
 
     /**
@@ -225,18 +240,31 @@
      * received, not a list index.
      */
     override fun seekTo(dayOfTheYear: Int, episodeId: Int) {
-        // Find the schedule feature to launch the detail page
-        val scheduleFeature =
-            TemplateAppController.getFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()
-        navigator?.showPageWithContent(
-            PageNavigator.Page.SCHEDULE_DETAIL,
-            scheduleFeature,
-            content = Pair(dayOfTheYear, episodeId)
-        )
+        openScheduleDetail(Pair(dayOfTheYear, episodeId))
+    }
+
+    /**
+     * The pair is fixed by the caller at click time, while the schedule feature is looked up when
+     * the request runs, so a held request sees the features configured by then. The feature is
+     * passed as null when none exists.
+     */
+    private fun openScheduleDetail(dayAndEpisode: Pair<*, Int>) {
+        navigation.request {
+            // Find the schedule feature to launch the detail page
+            val scheduleFeature =
+                TemplateAppController.getFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()
+            it.showPageWithContent(
+                PageNavigator.Page.SCHEDULE_DETAIL,
+                scheduleFeature,
+                content = dayAndEpisode
+            )
+        }
     }
 
     override fun onItemClicked(item: ODItem) {
-        navigator?.showPageWithContent(PageNavigator.Page.ON_DEMAND, item.feature, item.feed, item)
+        navigation.request {
+            it.showPageWithContent(PageNavigator.Page.ON_DEMAND, item.feature, item.feed, item)
+        }
     }
 
     override fun showMetadata(metadata: ActionSheetContent, actions: List<Action>) {
@@ -251,10 +279,10 @@
         style = TemplateAppController.style
         strings = LanguagesFeedRepo.strings
         primaryColor = OptionsProvider.getOptions()
-        // Uses the navigator parameter directly, so the home page is shown even though the field
-        // is assigned only on the next line.
+        // Uses the navigator parameter directly, so the home page is shown before any click can
+        // reach the same navigator through the gate.
         navigator?.showPage(PageNavigator.Page.HOME2, TemplateAppController.getHomeFeature())
-        this.navigator = navigator
+        navigation.attach(navigator)
         heroViewModel.setView(this)
         heroViewModel.setFeatureType(Startup.FeatureType.HOME2)
         // For example, a LIGHT style with THEME_TWO or THEME_THREE gets cardThemeBackgroundColor,
@@ -273,15 +301,21 @@
         features = ObservableValue()
         // Seeds the new observable with the repository's current feature list.
         features?.setData(VeltaRioRepo.getFeatures())
+
+        // Runs last, so the page of an earlier click opens on top of a home page that is fully
+        // set up.
+        navigation.deliverHeld()
     }
 
     fun openSleepTimer() {
-        // first() throws when no sleep timer feature exists, and nothing happens while navigator
-        // is null.
-        navigator?.showPage(
-            PageNavigator.Page.SLEEP_TIMER,
-            TemplateAppController.getFeaturesByType(Startup.FeatureType.SLEEP_TIMER).first()
-        )
+        navigation.request {
+            // Nothing is opened when no sleep timer feature exists. Throwing here could also
+            // break initialize, which runs a held request.
+            val sleepTimerFeature =
+                TemplateAppController.getFeaturesByType(Startup.FeatureType.SLEEP_TIMER).firstOrNull()
+                    ?: return@request
+            it.showPage(PageNavigator.Page.SLEEP_TIMER, sleepTimerFeature)
+        }
     }
 
     /**
@@ -295,4 +329,49 @@
     override fun openLink(link: String, name: String?) {
         view?.openLink(link, name)
     }
+
+    /**
+     * Stands between the click handlers and the navigator. Only one request is ever held, because
+     * running several old clicks in a row would stack up pages the user has already given up on.
+     */
+    private class NavigationGate {
+        private var navigator: PageNavigator? = null
+        private var held: ((PageNavigator) -> Unit)? = null
+
+        /**
+         * Does not run a held request; deliverHeld does that once the caller is ready. Passing
+         * null means later requests are held again.
+         */
+        fun attach(navigator: PageNavigator?) {
+            this.navigator = navigator
+        }
+
+        /**
+         * Runs the call at once when there is a navigator, otherwise holds it in place of any
+         * earlier one.
+         */
+        fun request(call: (PageNavigator) -> Unit) {
+            val current = navigator
+            if (current == null) {
+                held = call
+                return
+            }
+            // A newer request that can run now makes an older held one obsolete.
+            held = null
+            call(current)
+        }
+
+        fun deliverHeld() {
+            // Without a navigator the request stays held for the next attempt.
+            val current = navigator ?: return
+            val call = held ?: return
+            // Cleared before the call, so the same request can never run twice.
+            held = null
+            call(current)
+        }
+
+        fun dropHeld() {
+            held = null
+        }
+    }
 }
